Recording settings accept whatever values they are given, so mistakes only surface later and far from their cause. Today a latitude of 95, a longitude of NaN, a negative file size, a zero or negative interval, or a negative or infinite volume are all stored without complaint. If copying ever fails, the copy method quietly returns null, which breaks later with a bare NullPointerException. Setting an invalid value should be rejected at once with an IllegalArgumentException whose message names the setting, the allowed range and the value given, and the object should stay unchanged. A failed copy should raise a clear error instead of returning null.

Every setter in this holder assigns its argument straight to the field. That suits the strings, the mode and the dates, but the numeric settings have obvious limits that nothing enforces. `setLatitude` and `setLongitude` take any double, including NaN and values far outside the globe. `setFileSize` takes a negative byte count. `setInterval` takes zero or a negative number, although the field defaults to 1 and a time interval of zero or less makes no sense. It is probably used as a step or divisor elsewhere, which would make zero dangerous. `setVolume` takes NaN, infinity or a negative level. A bad value is stored silently and only causes trouble when some later consumer reads it, and by then the stack trace points at the consumer rather than at whoever set the value.

The second weakness is in `clone`. It catches `CloneNotSupportedException`, discards it and falls through to `return null`. The comment says this cannot happen because the class implements `Cloneable`, and that is true today. But if a subclass or a later refactor breaks that assumption, a caller that casts the result and uses it gets a `NullPointerException` with no hint of the cause. The exception is already in hand, so the honest thing is to rethrow it wrapped in an `IllegalStateException` that carries it as the cause. The method's signature stays the same, and under the current class nothing changes at runtime.

For the setters, I want each rejection to say three things: which setting, what range is allowed, and what value arrived. I throw `IllegalArgumentException`, the standard unchecked exception for a bad argument, so callers need no new `throws` clauses. The check runs before the assignment, so a rejected call leaves the previous value in place. That matters for a mutable settings object that may be shared.

Latitude and longitude follow the same pattern with different bounds, so I add one small private static helper that checks a double against a closed range and builds the message. I write the condition as `!(value >= min && value <= max)` rather than `value < min || value > max`. The negated form also rejects NaN, because every comparison with NaN is false, so the NaN case needs no separate branch. Infinities fall outside any finite range and are rejected too. The helper returns the value so each setter reads as a single assignment. I keep it private because it is an internal detail and not part of the class's API.

For the other numeric setters a range helper does not fit well. File size only has a lower bound, and so does interval, and their types are `long`. A plain `if` with its own message is clearer there than forcing them through a double-based helper. File size allows zero, because a recording that has not yet written anything has size zero, and rejects negatives. Interval must be strictly greater than zero, which matches its default of 1. For volume I do not know the scale the rest of the program uses, so I do not invent an upper bound. I only reject what cannot be a volume on any scale: NaN, infinities and negative numbers.

I deliberately leave the object-typed setters alone. Adding null checks to `setLanguage`, `setMode` or the date setters would be a generic guard rather than anything specific to recording settings, and the class does not currently treat null as invalid there. Channel is also left as it is. It is a package-private field that classes in the package can write directly, so validating only the setter would give a false sense of safety, and I have no evidence of a valid channel range.

Here are some concrete cases. Today `setLatitude(95.0)` stores 95.0 and `getLatitude()` returns 95.0. Afterwards the call throws `IllegalArgumentException` with the message "latitude must be between -90.0 and 90.0 but was 95.0", and `getLatitude()` still returns whatever was set before, 0.0 on a fresh object. Likewise `setInterval(0)` today leaves the interval at 0. Afterwards it throws with "interval must be greater than 0 but was 0", and the interval stays at its default of 1. `setLongitude(Double.NaN)` is rejected with "longitude must be between -180.0 and 180.0 but was NaN".

Boundary values must still be accepted. Latitude -90 and 90, longitude -180 and 180, file size 0, interval 1 and volume 0 are all legal. The closed-range comparison and the strict `> 0` for interval handle these correctly. Negative zero passes the latitude check, since -0.0 >= -90.0, and passes the volume check, since -0.0f < 0 is false. That is harmless.

This is a behaviour change that callers can notice. Any code that currently relies on storing out-of-range numbers will now get an exception. No callers of this class are known in the program, and storing such values is a bug in any case, so the stricter contract is what the task asks for. The `clone` change only affects the impossible path, and its comment needs rewording so it no longer claims a null return exists.

A test should cover the following. Each boundary value is accepted. One value just past each bound is rejected: 90.0001 for latitude, -180.5 for longitude, -1 for file size, 0 for interval, and -0.1f for volume. NaN is rejected for latitude, longitude and volume. Positive infinity is rejected for volume. After a rejected call, the getter still returns the prior value. Each message contains the setting's name and the offending value. A clone of a settings object should still be a non-null instance with equal field values.

@@ -57,6 +57,18 @@
      */
     private int count = 0;
 
+    /**
+     * Checks that value lies within [min, max] and returns it. NaN fails the check because every
+     * comparison with it is false.
+     */
+    private static double requireInRange(String name, double value, double min, double max) {
+        if (!(value >= min && value <= max)) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + " but was " + value);
+        }
+        return value;
+    }
+
 
     public Date getUpdateTime() {
         return updateTime;
@@ -73,12 +85,12 @@
     @Override
     public Object clone(){
         try {
-            // The class implements Cloneable, so super.clone does not throw and the null return
-            // below is not reached.
+            // The class implements Cloneable, so super.clone does not throw; should that ever
+            // change, the failure is reported instead of handing back null.
             return super.clone();
         } catch (CloneNotSupportedException e) {
+            throw new IllegalStateException("MediaSettings could not be cloned", e);
         }
-        return null;
     }
 
     public String getLanguage() {
@@ -117,8 +129,11 @@
         this.updateTime = time;
     }
 
+    /**
+     * @throws IllegalArgumentException if latitude is NaN or outside [-90, 90]
+     */
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = requireInRange("latitude", latitude, -90.0, 90.0);
     }
 
     public void setLanguage(String language) {
@@ -140,19 +155,41 @@
         this.createTime = createTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if fileSize is negative
+     */
     public void setFileSize(long fileSize) {
+        if (fileSize < 0) {
+            throw new IllegalArgumentException("fileSize must not be negative but was " + fileSize);
+        }
         this.fileSize = fileSize;
     }
 
+    /**
+     * @throws IllegalArgumentException if interval is zero or negative
+     */
     public void setInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be greater than 0 but was " + interval);
+        }
         this.interval = interval;
     }
 
+    /**
+     * @throws IllegalArgumentException if volume is NaN, infinite or negative
+     */
     public void setVolume(float volume) {
+        if (Float.isNaN(volume) || Float.isInfinite(volume) || volume < 0) {
+            throw new IllegalArgumentException(
+                    "volume must be a finite, non-negative number but was " + volume);
+        }
         this.volume = volume;
     }
 
+    /**
+     * @throws IllegalArgumentException if longitude is NaN or outside [-180, 180]
+     */
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = requireInRange("longitude", longitude, -180.0, 180.0);
     }
 }
